An order-center line carries its quantity twice: as pack parts (cases of a given pack size plus loose pieces) and as a total in `qty`. Today the line never relates them. Each caller has to multiply and add on its own, in plain double arithmetic, so the total can drift from its parts or pick up rounding noise such as 0.30000000000000004.

Both sold items and gifts should keep `qty` in step with its parts whenever those parts are set, with a clean decimal result. A total that a caller sets explicitly should still be honoured, and the serialized form must not change.

Today the class stores every field exactly as given. The note above `packageQty` says outright that nothing works `qty` out from `packageQty`, `casQty` or `pcsQty`, and the four setters are plain assignments. So a line whose parts say three cases of twelve plus five loose pieces can carry any `qty` at all, including null, depending on what the filling code remembered to compute. Sold items and gifts both extend this class, and the stub server data iterates lines through the base type. That makes this shared base the one place where the relation can be kept for every kind of line.

The cause is that the relation between the parts and the total lives nowhere in the value object. Every producer re-derives it, and a producer that computes `packageQty * casQty + pcsQty` in doubles gets binary noise for fractional pack sizes. With `packageQty` 0.1 and `casQty` 3, the double product is 0.30000000000000004, not 0.3. That noise then feeds any amount calculation that follows.

The obvious alternative the code suggests is to derive `qty` on read, inside `getQty`. I reject that. `getQty` would then ignore a total a caller set on purpose, for example on lines that only know a total and never fill pack parts. It would also make the getter disagree with the stored field that Java serialization writes. Deriving on write keeps the field the source of truth. The three part setters each call one private routine that recomputes `qty` after storing their own value. `setQty` still stores what it is given, so a total set after the parts stands until a part changes again.

The arithmetic runs in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and multiplying by the case count and adding the loose pieces stays exact. Only the final `doubleValue()` rounds, once. This needs an import of `java.math.BigDecimal`. Nothing else outside the standard library is touched.

The rules for when to recompute need care, because callers fill fields one by one in unknown order. If both `casQty` and `pcsQty` are null, no part that says anything is known yet, so `qty` is left alone. That keeps callers who only ever set `qty` (and perhaps `packageQty` for display) exactly as they are today. A null `casQty` or `pcsQty` otherwise counts as zero. If `casQty` is non-zero but `packageQty` is null, the cases cannot be sized, so `qty` is left alone rather than guessed. A zero case count needs no pack size. NaN or infinite parts would make `BigDecimal.valueOf` throw `NumberFormatException` from inside a setter, which the setters never did before. So such values also leave `qty` as it stands.

Two examples. Take `packageQty` 12.0, `casQty` 3 and `pcsQty` 5.0, set in any order. Today `qty` stays whatever it was, null if never set. With the change, `qty` ends as 41.0 once the last part arrives; after only `casQty` 3 and `packageQty` 12.0 it already reads 36.0. Now take `packageQty` 0.1 and `casQty` 3 with no loose pieces. Today a caller's own double math yields 0.30000000000000004, while the line now reads exactly 0.3.

Some callers will notice a change. A caller that sets `qty` first and parts afterwards will now see `qty` replaced by the derived value. For example, `qty` 5.0 followed by `casQty` 0 alone yields 0.0. That is the intended behaviour, since the parts are the more specific statement, but the field comment must say it plainly. The header comment claims every setter passes its value through unchanged. That stays true of each field's own value, but it needs to mention the extra effect on `qty`. The amounts comment says amounts are not derived "either", which no longer reads right and needs rewording. Amounts themselves stay caller-maintained, because discounts and tax handling are not expressed anywhere in these fields.

Serialization stays compatible. No field is added, removed or retyped. The new routine is private, and private methods are excluded from the default serialVersionUID computation, so the implicit UID is unchanged. Deserialization does not go through the setters, so stored lines come back with the `qty` they were written with.

A test should pin down several behaviours. `qty` equals `packageQty * casQty + pcsQty` whatever order the three parts are set in. Fractional pack sizes come out as clean decimals, for example 0.3 for 0.1 by 3. `qty` is untouched while `casQty` and `pcsQty` are both null, and while cases are set without a pack size. A later `setQty` wins over the derived value. NaN in any part leaves `qty` as it was and does not throw. The same checks should run once through the gift subclass and once through the item subclass, since both inherit the setters.

@@ -1,14 +1,16 @@
 /*
  * Carries the data shared by each order-center line, sold item or gift: its keys, SKU code and SKU
  * object, unit and pack data, quantities, price and amounts. The gift and item classes extend it,
- * so a field added here appears in both. Each getter and setter passes its value through
- * unchanged.
+ * so a field added here appears in both. Each getter and setter passes its own value through
+ * unchanged; the setters for the pack parts of a quantity also work the line's qty out again, as
+ * the note on the quantity fields explains.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.customerDocumentValueObject.customerOrderCenterValueObject;
 
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject.StockKeepingUnitValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are boxed, so null means not yet filled, and unboxing one without a check throws
@@ -27,8 +29,10 @@
     private String spec;
     private String salUnit;
     /**
-     * Quantities are stored as given; nothing here works qty out from packageQty, casQty or
-     * pcsQty.
+     * casQty counts packs of packageQty units each and pcsQty counts loose units. Setting
+     * packageQty, casQty or pcsQty works qty out again as packageQty * casQty + pcsQty once enough
+     * parts are known; until then qty is left as it stands. setQty still stores its value as
+     * given, so a total set after the parts stands until a part changes.
      */
     private Double packageQty;
     private Integer casQty;
@@ -36,8 +40,8 @@
     private Double qty;
     private Double salePrice;
     /**
-     * Amounts are not derived here from salePrice and qty either, so the code that fills the line
-     * keeps them consistent.
+     * Amounts are not derived here from salePrice and qty, so the code that fills the line keeps
+     * them consistent.
      */
     private Double saleAmt;
     private Double outTax;
@@ -98,6 +102,7 @@
 
     public void setPackageQty(Double packageQty) {
         this.packageQty = packageQty;
+        recomputeQty();
     }
 
     public Integer getCasQty() {
@@ -106,6 +111,7 @@
 
     public void setCasQty(Integer casQty) {
         this.casQty = casQty;
+        recomputeQty();
     }
 
     public Double getPcsQty() {
@@ -114,6 +120,7 @@
 
     public void setPcsQty(Double pcsQty) {
         this.pcsQty = pcsQty;
+        recomputeQty();
     }
 
     public Double getQty() {
@@ -163,4 +170,31 @@
     public void setSno(Integer sno) {
         this.sno = sno;
     }
+
+    /**
+     * Works qty out from its parts, summing in BigDecimal so that fractional pack sizes do not
+     * pick up binary rounding noise. A missing casQty or pcsQty counts as zero, but qty is left as
+     * it stands when neither is set, when cases are given without a packageQty to size them, or
+     * when a part is NaN or infinite.
+     */
+    private void recomputeQty() {
+        if (casQty == null && pcsQty == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (casQty != null && casQty.intValue() != 0) {
+            if (packageQty == null || packageQty.isNaN() || packageQty.isInfinite()) {
+                return;
+            }
+            total = total.add(BigDecimal.valueOf(packageQty.doubleValue())
+                    .multiply(BigDecimal.valueOf(casQty.longValue())));
+        }
+        if (pcsQty != null) {
+            if (pcsQty.isNaN() || pcsQty.isInfinite()) {
+                return;
+            }
+            total = total.add(BigDecimal.valueOf(pcsQty.doubleValue()));
+        }
+        this.qty = Double.valueOf(total.doubleValue());
+    }
 }
